A document row that already has a file shows the file's name, but the name is plain text. A candidate cannot use it to check what they uploaded. A verified document is the worst case, because its cancel icon is hidden too. Screens using this list should be able to ask to be told when a candidate taps an attached file's name, and which document and row it was, so they can open the file. Names that can be opened should look tappable. Screens that do not ask must see no change in looks or taps.

When a document has a file name, the bind puts that name into mAttachmentName, shows mVerified only if isVerified() is true, and shows mCancel only if it is false. The name itself only receives its text there. Nothing in that branch makes it respond to a tap, or tells the owner of the list that the candidate wants to see the file.

The gap is widest for a verified document. With isVerified() true, mCancel is GONE, so the row shows a name and an icon and offers nothing to act on. The candidate sees that something called passport.pdf was accepted but has no way from this row to check that it was the right scan. An unverified document at least keeps its cancel icon, but cancelling is a poor substitute for looking.

The adapter is not the place to fetch or display a file. It knows the DocumentDetails and the position, and a screen knows how to navigate, ask for permissions and download. So the adapter should only report the tap and leave the rest to whoever registers for it. That keeps the feature within this class's job, which is to turn a row into events.

The obvious route is the existing click listener: call click.onClicked with the id of mAttachmentName, in the same way the upload area sends mAttachment.getId(). I decide against it. DocumentsFragment builds the adapter with four arguments and passes itself as the click listener, and it would begin to receive an id it was not written for. Whether it would ignore that id depends on how its handler is written, which would need checking, and I prefer not to rest on it. The call also carries only an id, the slug, a null and the position, so the screen would have to look the document up again.

A separate, optional OnAttachmentOpenListener avoids both problems. It hands over the DocumentDetails that was bound together with the row's position, and it stays null until somebody calls setOnAttachmentOpenListener. The constructor keeps its signature, so the fragment's present call compiles as before and its click listener hears nothing new. A fifth constructor argument would also work, but a setter suits an optional feature better and lets a screen register once it is ready to open files.

I considered making the whole mAttachmentDownloadLay the tap target. It is larger, but it probably also contains the cancel icon, and a tap that just misses cancel would then open a file, which is confusing. Putting the tap on mAttachmentName keeps the two actions apart, and the name is what a reader expects to be a link.

The name also has to look different when it can be tapped, or nobody will try. Underlining is the smallest cue that needs no new drawable, colour or string. The holder remembers the paint flags the view has when it is created and combines them with Paint.UNDERLINE_TEXT_FLAG only while the name can be opened. If those flags are 1, an openable name gets 1 | 8, which is 9, and a plain one gets 1 again. Restoring the remembered value is safer than clearing one bit, since it returns exactly what the view started with.

Recycling is the main thing to get right. A holder that last showed an openable passport may next show a document without a file, or be bound again after the listener is taken away. Both branches of the bind therefore call bindAttachmentOpen, the file branch with the document and the other with null. The method works out a single canOpen value and sets the kept document, the kept listener, the underline, the touch listener and the clickable state from it, so these cannot disagree.

Clickability needs some care. Setting a click listener on an Android view makes the view clickable, and a clickable TextView consumes touches that would otherwise pass to its parent. If I left it like that, rows on a screen that never registers would start to swallow taps on the name. So the holder installs its click listener once, switches clickable off straight away, and lets each bind switch it on only when canOpen is true. For the touch side I use the existing OnTouchClickListnerToPerformClick while the name is openable, and set null otherwise. I assume from its name that it triggers the click itself, so it must not stay attached to a plain name. The check for a null mOpenListener in the click handler covers any click that still arrives.

Take a document with slug passport, file name passport.pdf and isVerified() true, bound at position 2. Today the bind writes the name, shows the verified icon, hides cancel, and gives the name no tap behaviour. With a listener registered, the same bind also underlines passport.pdf, and a tap calls onAttachmentOpen with that DocumentDetails and 2. With no listener, the name keeps its original flags, is not clickable, and the row looks and behaves as it does now.

Now take a document with an empty file name at position 3, landing on the holder that just showed the passport. The else branch still shows the upload prompt and hides the file area, as today. It now also drops the kept passport and its listener, so the holder does not hold on to a document it no longer shows. A tap on the upload prompt still goes to click.onClicked with mAttachment.getId(), the slug and 3.

Registering has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That rebinds every visible row from the data, which means a row whose visible state was changed by a tap but whose data was not would go back to what the data says. I therefore return early when the same listener is set again, and the comment on the setter recommends registering before the list is shown. A screen that registers once when it creates the adapter never notices the rebind. Setting null is allowed and turns all names back into plain text.

The position passed on is the one stored at the last bind, the same value the upload tap reports. If the list shifts without a rebind it can be out of date, so the interface comment says so. Because the document itself is passed, a screen that opens the file has no need to look it up by position.

Tests should pin down the following. With no listener, the name is not clickable, its paint flags equal the initial ones, and tapping it does not reach the click listener. With a listener, verified and unverified documents that have files both report the right document and position. Rebinding an openable holder to a document without a file leaves the underline gone and the name not clickable, and taking the listener away does the same for a row that still has its file. Finally, the upload tap should send the same four arguments to the click listener whether or not an open listener is registered.

@@ -4,9 +4,12 @@
  * the document's slug and adapter position from the last bind. Taps on the upload area or on the
  * cancel icon pass those two values to the click listener given to the constructor. Each bind
  * switches between the two areas, so a recycled row does not keep the previous document's choice.
+ * An owner may also register an OnAttachmentOpenListener. The name of an attached file is then
+ * underlined, and a tap on it is reported to that listener instead of the click listener.
  */
 package calnonex.android.candidate_portal.adapters;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,41 @@
      */
     public final int VIEW_TYPE_ITEM = 0;
 
+    /**
+     * Told when the name of an attached file is tapped. The adapter only reports the tap, so
+     * fetching and showing the file is up to the implementer.
+     */
+    public interface OnAttachmentOpenListener {
+
+        /**
+         * @param document the document whose file name was tapped
+         * @param position the position the row had when it was last bound, which can be out of date
+         *                 if the list has shifted since
+         */
+        void onAttachmentOpen(DocumentDetails document, int position);
+    }
+
+    // Null until an owner registers one. While it is null, file names are plain text.
+    private OnAttachmentOpenListener attachmentOpenListener;
+
     public PrejoinDocumentsAdapter(RecyclerView recycler_view, List<DocumentDetails> datas, LoadNewData loadNewData, ClickListenerInterface.ClickListener click) {
         // The load callback, the false flag and the listener go to BaseRecyclerAdapter, whose
         // context, data and click fields are used by the methods below.
         super(recycler_view, datas, loadNewData, false, click);
+    }
+
+    /**
+     * Makes the names of attached files tappable and reports the taps to the given listener. Passing
+     * null turns the names back into plain text. A change of listener rebinds all rows, so it is
+     * best set before the list is shown.
+     */
+    public void setOnAttachmentOpenListener(OnAttachmentOpenListener listener) {
+        // Setting the same listener again changes nothing, so the rows are left alone.
+        if (attachmentOpenListener == listener)
+            return;
+        attachmentOpenListener = listener;
+        // Rows already on screen pick up the listener only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +111,13 @@
                 userViewHolder.mAttachmentName.setText(documentDetails.getFile_name());
                 userViewHolder.mVerified.setVisibility(documentDetails.isVerified() ? View.VISIBLE : View.GONE);
                 userViewHolder.mCancel.setVisibility(documentDetails.isVerified() ? View.GONE : View.VISIBLE);
+                // Verified or not, an attached file can be opened if someone listens for it.
+                userViewHolder.bindAttachmentOpen(documentDetails, attachmentOpenListener);
             } else {
                 userViewHolder.mAttachmentLay.setVisibility(View.VISIBLE);
                 userViewHolder.mAttachmentDownloadLay.setVisibility(View.GONE);
+                // There is no file here, so a recycled row must forget the previous document's.
+                userViewHolder.bindAttachmentOpen(null, null);
             }
             // The slug, not the name, is the id the click handlers report, along with the position
             // stored on the next line.
@@ -106,6 +144,13 @@
         LinearLayout mAttachmentLay, mAttachmentDownloadLay;
         FrameLayout mFileUplaodLay;
         ImageView mCancel, mVerified;
+
+        // The document and listener for a tap on the file name. Both are null when the name of the
+        // bound row cannot be opened.
+        private DocumentDetails mOpenDocument;
+        private OnAttachmentOpenListener mOpenListener;
+        private final OnTouchClickListnerToPerformClick mOpenTouch = new OnTouchClickListnerToPerformClick();
+        private final int mNamePaintFlags;
 
 
         public UserViewHolder(View itemView, final ClickListenerInterface.ClickListener click) {
@@ -145,6 +190,35 @@
                 }
             });
 
+            // The initial paint flags are kept, so a name that cannot be opened gets its normal
+            // look back.
+            mNamePaintFlags = mAttachmentName.getPaintFlags();
+            // A tap on the file name goes to the open listener only. The click listener is not told,
+            // because its owner may not expect this view's id.
+            mAttachmentName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOpenListener != null)
+                        mOpenListener.onAttachmentOpen(mOpenDocument, position);
+                }
+            });
+            // Setting a click listener makes the view clickable, which would swallow taps on a plain
+            // name. bindAttachmentOpen turns this on when it is needed.
+            mAttachmentName.setClickable(false);
+        }
+
+        /**
+         * Makes the file name tappable when there is both a document with a file and a listener,
+         * and plain text otherwise. It is called on every bind, so nothing is left over from the
+         * row's previous document.
+         */
+        void bindAttachmentOpen(DocumentDetails document, OnAttachmentOpenListener listener) {
+            boolean canOpen = document != null && listener != null;
+            mOpenDocument = canOpen ? document : null;
+            mOpenListener = canOpen ? listener : null;
+            mAttachmentName.setPaintFlags(canOpen ? mNamePaintFlags | Paint.UNDERLINE_TEXT_FLAG : mNamePaintFlags);
+            mAttachmentName.setOnTouchListener(canOpen ? mOpenTouch : null);
+            mAttachmentName.setClickable(canOpen);
         }
 
         /**
